Tapping two rows on the favorites screen in quick succession can crash the app. The first tap opens a detail screen. The second then asks for an action that belongs to the favorites destination, and the navigation library throws because that destination is no longer current. A tap that arrives too late is harmless and should not end the session. Such a tap, on a media or a product row, should be ignored, leaving the first detail screen open, and a log warning should say what was dropped and where the app was. Ordinary single taps must keep opening the same detail screens.

Both navigateToMedia and navigateToProduct call findNavController().navigate with an action id and a bundle, and neither checks where the controller currently is. The comment in navigateToMedia says that the action is defined from this destination. Such an action resolves only while the favorites destination is current. If another destination is current and neither it nor its parent graphs define the action, navigate throws an IllegalArgumentException, and nothing in these two helpers catches it.

That state is easy to reach. The controller updates its current destination during the navigate call, whereas the list's view goes away later, when the fragment transaction and any exit animation have run. In between, a second tap can still be delivered, for example when two fingers land on two rows. The cause is therefore a gap between what the controller regards as current and what the user can still touch, not bad data in a row.

Take a tap on a media row followed at once by a tap on a product row. Under the present lines, the first call runs action_favoritesFragment_to_mediaDetailFragment and the media detail destination becomes current. The second call asks for action_favoritesFragment_to_productDetailFragment from there. Unless the media detail destination or a parent graph happens to define that id, the call throws and the app goes down. With the check in place, getAction returns null for the second id, a warning is logged, and the media detail screen stays open. A single tap on a product row finds its action and navigates with the same id and bundle as before.

I want to ask the controller before navigating instead of catching the exception afterwards. A catch for IllegalArgumentException around navigate would also swallow the same exception type raised for other reasons, such as a destination that rejects its arguments, and that would hide real bugs. Asking currentDestination for the action tests exactly the condition that fails. It also searches the parent graphs, so an action that is later moved up to a graph still resolves.

Another option is to ignore taps for a short time after the first one. That needs a chosen interval, which would be too short on a slow device and would needlessly block a user who returns quickly. A flag set on the first tap would have to be reset at the right moment when the user comes back. The controller already holds the fact that matters, so I prefer to read it there and keep no extra state in the fragment.

The two helpers need the same check, so it belongs in one private function that takes the action id, the bundle and a word for the kind of row. Their names and parameters stay as they are. The bundle is still built before the check, so a dropped tap does that small amount of work for nothing, which I accept for a simpler signature. The header comment describes how taps travel to the two helpers, so it should also say that a late tap is dropped.

There is one cost. If the navigation graph ever loses one of these actions, tapping a row will no longer crash; it will do nothing except log. That is why the drop must not be silent. The warning names the row kind and the current destination, so a message that shows the favorites destination itself points to a broken graph, while one that shows a detail destination points to a late tap. I show the user nothing, because the detail screen they opened first is already the right response.

A test should use a test navigation controller with the real graph, set to the favorites destination. It should pin down that one media tap and one product tap each reach their own detail destination with their arguments. It should then send a media tap followed by a product tap, and check that nothing is thrown and that media detail is still current. The reverse order deserves the same check, as do two taps on the same row.

@@ -3,11 +3,13 @@
  * product row. onCreateView inflates the binding, sets the loading flag and attaches the adapter.
  * onViewCreated then observes the view model, so the binding already exists when setItems runs for
  * each emitted section. Each section replaces the adapter's data and sets the loading and empty
- * flags. Taps go back through the adapter's callbacks to the two navigation helpers.
+ * flags. Taps go back through the adapter's callbacks to the two navigation helpers. A tap that
+ * arrives after the app has already moved on to another destination is dropped with a log warning.
  */
 package com.dorrator.app.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FavoritesFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "FavoritesFragment"
+    }
 
     // region Properties
     private lateinit var binding: FragmentFavoritesBinding
@@ -85,17 +91,37 @@
     private fun navigateToMedia(media: Media) {
         // Uses an action defined from this destination, with the argument bundle built by the
         // detail fragment itself.
-        findNavController().navigate(
-            R.id.action_favoritesFragment_to_mediaDetailFragment,
-            MediaDetailFragment.createNavBundle(media = media)
+        navigateIfPossible(
+            actionId = R.id.action_favoritesFragment_to_mediaDetailFragment,
+            args = MediaDetailFragment.createNavBundle(media = media),
+            row = "media"
         )
     }
 
     private fun navigateToProduct(product: Product) {
-        findNavController().navigate(
-            R.id.action_favoritesFragment_to_productDetailFragment,
-            ProductDetailFragment.createNavBundle(product = product)
+        navigateIfPossible(
+            actionId = R.id.action_favoritesFragment_to_productDetailFragment,
+            args = ProductDetailFragment.createNavBundle(product = product),
+            row = "product"
         )
+    }
+
+    /**
+     * Runs [actionId] only while the current destination can resolve it, and drops the tap
+     * otherwise. Navigating changes the current destination at once, but the rows can still take
+     * a tap until this view is gone, and the controller throws for an action it cannot find.
+     */
+    private fun navigateIfPossible(actionId: Int, args: Bundle?, row: String) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        // getAction also searches the parent graphs, so an action defined there still resolves.
+        if (destination?.getAction(actionId) == null) {
+            Log.w(LOG_TAG, "Ignored tap on a $row row: no detail action from $destination")
+            return
+        }
+
+        navController.navigate(actionId, args)
     }
 
     // endregion
